An ad adapter has to implement every load and show method of the contract, even for formats its ad source does not offer. Callers have only two status flags, and both speak for the adapter as a whole. Nothing tells them that one particular format is not served, so they can only find out by requesting an ad.

Let an adapter state which ad formats it serves, and let callers ask about a single format before requesting it. Adapters that state nothing must keep compiling and count as serving every format. The two existing flags keep their meaning.

The base class is a pure contract: `init`, `reportError`, `showSplashAd`, `isEnabled`, `isAvailable` and the others around them are all abstract. A concrete adapter must therefore give a body to every format method, whether or not its ad source has that format. The only questions a caller can put to the adapter itself are `isEnabled()` and `isAvailable()`, and neither takes an argument. They describe the adapter as a whole and cannot say anything about one format.

Take an adapter that is switched on and working but has no banners. Today `isEnabled()` gives true and `isAvailable()` gives true, and that is all the caller learns. It then has to call the banner method with a container and a placement id and see what comes back. What an adapter does in such a method is its own affair: probably some report an error through the callback, and some may have an empty body, in which case the caller would wait for nothing. The contract has no place to say "not this format" up front.

To name a format I need a vocabulary. `reportError` already has an `adType` string, but nothing at that declaration says which values are legal, and those strings probably end up in reports. Reusing them would tie a capability question to a reporting value, and a misspelt string would quietly read as unsupported. An enum nested in the contract avoids both problems. I give it one constant for each load or show method, eleven in all, each with a link to the method it stands for. Native ads get two constants because there are two native entry points, and an adapter could well serve one and not the other.

The name of the enum deserves some care. A member type is inherited by subclasses, and inside a subclass it shadows an imported type with the same simple name. Ad libraries are quite likely to have a type called simply `AdFormat`, and an adapter that imports one would suddenly resolve the name to ours. `AdapterFormat` is much less likely to collide. The same thought applies to the new method names, so it still has to be checked that no existing adapter declares `getSupportedFormats` or `supportsFormat` with a conflicting signature.

For the declaration itself, another abstract method would match the rest of the class, but it would break every existing adapter until each was updated. So `getSupportedFormats()` is concrete and returns `EnumSet.allOf(AdapterFormat.class)`. That matches what the contract implies now, since each adapter has to implement all of the methods anyway. An adapter with a narrower source overrides that one method. A default of "nothing supported" would be wrong, because untouched adapters would look useless to any caller that starts asking.

`supportsFormat(AdapterFormat format)` then only checks membership in that set. With the banner-less adapter overriding the set as `EnumSet.complementOf(EnumSet.of(AdapterFormat.BANNER))`, `supportsFormat(AdapterFormat.BANNER)` gives false and `supportsFormat(AdapterFormat.SPLASH)` gives true, while both status flags still give true. An adapter that overrides nothing gives true for both formats. The caller can now pick another source for banners without making the request first.

I considered folding the status flags into the answer, so that one call would say whether a format can be used right now. I decide against it. Support is a fixed property of the adapter, while the flags probably change as it is initialised or configured, and the header comment stresses that they are two separate flags. Mixing them would hide why the answer is false. A caller who wants all three combines them. For the same reason the answer should hold before `init` has run, and I say so in the comment on the set, because an adapter author could otherwise compute it from state that is only set up later.

There are few edge cases. The default builds a new `EnumSet` on each call, so a caller that alters the returned set affects neither the adapter nor the next caller. Asking the default set about null gives false, since an `EnumSet` never contains null. The class does not block a request for an unsupported format: the format methods stay abstract and keep their signatures, so the new answer is advice to the caller and no existing call behaves differently.

A test should use a small stub adapter with no override and check that every `AdapterFormat` value is supported. A second stub leaving out `BANNER` should report false for it and true for the other ten, with its status flags unaffected. Clearing the set returned by the default and asking again should still give true. The header comment describes what the contract exposes, so it should mention the supported formats next to the two flags.

@@ -2,7 +2,8 @@
  * Abstract contract for one ad adapter: init and the lifecycle calls, reporting of events, ad info
  * and errors, loading or showing each ad format by placement id, and view control on a container.
  * Most load and show methods report back through com.hz.wzsdk.core.ad.AdLoadCallback. isEnabled
- * and isAvailable expose two separate status flags.
+ * and isAvailable expose two separate status flags. getSupportedFormats and supportsFormat tell
+ * which ad formats the adapter serves, which is all of them unless the adapter says otherwise.
  */
 package com.hz.wzsdk.core.bll.quick;
 
@@ -13,9 +14,39 @@
 import com.hz.wzsdk.core.ad.WZAdError;
 import com.hz.wzsdk.core.ad.WzAdInfo;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseAdAdapter {
+
+    /**
+     * The ad formats of this contract, one constant for each load or show method.
+     */
+    public enum AdapterFormat {
+        /** {@link BaseAdAdapter#showSplashAd} */
+        SPLASH,
+        /** {@link BaseAdAdapter#loadInterstitialAd} */
+        INTERSTITIAL,
+        /** {@link BaseAdAdapter#loadRewardAd} */
+        REWARD,
+        /** {@link BaseAdAdapter#loadRewardVideo} */
+        REWARD_VIDEO,
+        /** {@link BaseAdAdapter#loadFeedAd} */
+        FEED,
+        /** {@link BaseAdAdapter#loadInterstitialVideo} */
+        INTERSTITIAL_VIDEO,
+        /** {@link BaseAdAdapter#showNativeAd} */
+        NATIVE_VIEW,
+        /** {@link BaseAdAdapter#loadFullScreenAd} */
+        FULL_SCREEN,
+        /** {@link BaseAdAdapter#loadExpressAd} */
+        EXPRESS,
+        /** {@link BaseAdAdapter#loadNativeAd} */
+        NATIVE_SOURCE,
+        /** {@link BaseAdAdapter#showBannerAd} */
+        BANNER
+    }
 
     public abstract void init(Activity activity);
 
@@ -28,6 +59,14 @@
      * so all four are needed to call it.
      */
     public abstract void reportError(String adType, String pId, String adId, String requestId, WZAdError error);
+
+    /**
+     * The formats this adapter serves, by default all of them. An adapter whose ad source lacks a
+     * format overrides this to leave it out. The answer must not depend on init having run.
+     */
+    public Set<AdapterFormat> getSupportedFormats() {
+        return EnumSet.allOf(AdapterFormat.class);
+    }
 
     public abstract void showSplashAd(Activity activityContext, ViewGroup container, String pid, com.hz.wzsdk.core.ad.AdLoadCallback callBack);
 
@@ -74,6 +113,14 @@
 
     public abstract boolean isAvailable();
 
+    /**
+     * Whether this adapter serves the given format at all. This is independent of isEnabled and
+     * isAvailable, which speak for the adapter as a whole.
+     */
+    public boolean supportsFormat(AdapterFormat format) {
+        return getSupportedFormats().contains(format);
+    }
+
     public abstract void destroy();
 
     public abstract void release();
